What the copy feature knows about a personalization level is scattered. The level names sit in two separate if chains, the attribute names sit in five index-addressed arrays filled by the constructor, and a comment asks maintainers to keep the chains in step by hand. Adding or correcting a level means touching all of these, and a missed spot only shows up while a copy is running.

Each of the five levels should be described completely in one place, and both preparing the selection and copying should work from that description. Accepted level names, saved document names, returned values and failure behaviour must stay as they are.

The copy feature handles five levels: responsibility, function, org, localization and verticalization. For each one it needs the name a caller passes, the view object that holds the candidates, the attribute whose value goes into the target document name, and the attribute whose value goes back to the caller. Those four facts belong together, but today they are spread out.

The name and the view object meet in getCopyVOForLevel. The name and the attribute pair meet in getCopyVOAttributesForLevel, which repeats the same five comparisons. The pair itself is a two-element array declared as a field and filled in the constructor, so the attribute names are a third stop. Knowing which index means what is a fourth, because it is only written in the comment above the fields.

The code admits the weakness itself: a comment in getCopyVOForLevel says the five names must stay in step with the other method, because copyCustomizations takes rows from one and attribute names from the other. Nothing enforces that. If a sixth level were added to the first chain only, curVO would be found, attrs would be null, and the failure would be a NullPointerException at attrs[0] in the loop, some way from the actual mistake. A level whose two array slots were swapped would compile just as happily and put display names into document paths.

I want one description per level that cannot be half filled in. A private enum, CopyLevel, fits this well: the set is closed and known at compile time, the constructor demands the level name and both attribute names, and an abstract getCopyVO forces every constant to say which view object it uses. Leaving any of these out becomes a compile error. The order of the two attribute arguments can still be got wrong, but they sit side by side under named parameters, which is much easier to check than array indexes.

I considered keeping the two methods and only turning the chains into a pair of maps. That shortens the code but leaves two structures keyed by the same names, so the duty to keep them aligned remains. Merging the arrays into one table of strings would fix that, but the columns would again be known only by position, which is part of what makes the present code awkward.

For the view object there is a choice between storing the instance name as a string and calling the existing public getters. The chains call the getters today, for example getResponsibilityVO1 and getIndustryVO1, and I keep doing that. It avoids writing the instance names a second time, and if some subclass overrides a getter, the copy still goes through the override. The price is a small body on each constant, which I accept.

The lookup by name is a static forName that walks the constants and compares with equals on the constant's own name. The match is therefore exact, as it is now: "org" matches, while "Org" and "org " do not. For null or any other name it returns null, just as both chains do.

Unknown names need care because the two callers react differently. In copyCustomizations an unknown level makes curVO null, nothing is copied and the method returns null. I keep this by making curVO null when forName finds nothing, so the existing null test on curVO still decides. That test also still covers a known level whose getter returns null. In initalizeCopyVO an unknown name ends in a NullPointerException today, because vo is dereferenced straight away. With the enum it is the level that is null and dereferenced, so the caller gets the same exception type one line earlier. The comment there talks about vo being null, so it has to be reworded.

Take copyCustomizations with "responsibility", "/x/responsibility/20420/Page" and "20420", and one fetched row with ResponsibilityId 50001 and ResponsibilityName "Payables Clerk". Today respAttributes is picked, attrs[0] yields "50001", the copy is saved as /x/responsibility/50001/Page and the result holds "Payables Clerk". With the enum, forName returns RESPONSIBILITY, getTargetValue yields "50001" from the same attribute, the document name is the same and getDisplayValue gives "Payables Clerk". With "site" as the level, both versions return null without saving anything.

The loop has one oddity I deliberately leave alone. It tests targetLevelValue for null, but the value comes from calling toString on the attribute, so a missing attribute throws before the test is reached. getTargetValue keeps that toString call, and the test stays where it is. Skipping such rows, or rejecting them with a proper message, would be a change of behaviour and deserves its own decision. The order of reads also stays: target value first, then display value, then the save.

Once the arrays are gone, the constructor has nothing left to do. I remove it and rely on the implicit one. Since the class is public, the implicit no-argument constructor is public too, so anything that instantiates the module, probably by reflection in the framework, still finds what it needs. A small side benefit is that each module instance no longer carries five arrays of constants.

Several comments refer to the old layout and would turn false. The file header speaks of a five-way mapping, the example in the loop talks about the attrs[0] and attrs[1] values, and the note before the final return says the result holds one attrs[1] value per copied row. I reword each to use target value and display value, the same terms the enum uses, so a reader meets one vocabulary throughout.

From outside, nothing should be noticeable. The names removed are a private pair of methods and private fields, so no other class can be compiled against them. CopyLevel is private as well, and the string arguments of the two public methods remain the interface. I don't want to expose the enum in a signature, because pages probably pass the level as a plain request or property value.

A test should run all five names through copyCustomizations, each with a row carrying distinct values in its two attributes, and check both the saved document name and the returned text, since swapped attributes are the most likely slip in this rewrite. It should also pin the null return for an unknown level, the exception from initalizeCopyVO for the same input, and that a name differing only in case is still treated as unknown.

@@ -1,8 +1,8 @@
 /*
  * Copies a stored personalization document from one level value to several others. A page first
  * calls initalizeCopyVO with a level name, then copyCustomizations with the same name. Both
- * resolve that name through the same five-way mapping to one of five view objects, and for the
- * copy also to a matching pair of attribute names. The copy reads the source document from the
+ * resolve that name to a CopyLevel, the single description of a level: its name, its view object
+ * and the two attributes the copy reads from each row. The copy reads the source document from the
  * repository once into a buffer. It then saves one renamed copy for each row fetched in the
  * level's view object and commits the repository once after the loop.
  */
@@ -41,15 +41,103 @@
 
 
   /**
-   * Each level's pair holds two attribute names. Index 0 is the attribute whose value is spliced
-   * into the target document name, and index 1 is the attribute whose value is reported back to
-   * the caller. The constructor fills all five pairs.
+   * The personalization levels that can be copied to. Each constant is the complete description
+   * of its level: the name callers pass in, the attribute that supplies the target value, the
+   * attribute that supplies the display value, and the view object holding the chosen rows.
    */
-  private String[] respAttributes = new String[2];
-  private String[] funcAttributes = new String[2];
-  private String[] orgAttributes = new String[2];
-  private String[] locAttributes = new String[2];
-  private String[] indAttributes = new String[2];
+  private enum CopyLevel
+  {
+      RESPONSIBILITY("responsibility", "ResponsibilityId", "ResponsibilityName")
+      {
+          @Override
+          OAViewObjectImpl getCopyVO(CopyPersonalizationAMImpl am)
+          {
+              return am.getResponsibilityVO1();
+          }
+      },
+
+      FUNCTION("function", "FunctionName", "UserFunctionName")
+      {
+          @Override
+          OAViewObjectImpl getCopyVO(CopyPersonalizationAMImpl am)
+          {
+              return am.getFunctionVO1();
+          }
+      },
+
+      ORGANIZATION("org", "OrganizationId", "OrganizationName")
+      {
+          @Override
+          OAViewObjectImpl getCopyVO(CopyPersonalizationAMImpl am)
+          {
+              return am.getOrganizationVO1();
+          }
+      },
+
+      LOCALIZATION("localization", "TerritoryCode", "TerritoryShortName")
+      {
+          @Override
+          OAViewObjectImpl getCopyVO(CopyPersonalizationAMImpl am)
+          {
+              return am.getLocalizationVO1();
+          }
+      },
+
+      VERTICALIZATION("verticalization", "IndustryId", "IndustryName")
+      {
+          @Override
+          OAViewObjectImpl getCopyVO(CopyPersonalizationAMImpl am)
+          {
+              return am.getIndustryVO1();
+          }
+      };
+
+      private final String levelName;
+      private final String targetAttribute;
+      private final String displayAttribute;
+
+      CopyLevel(String levelName, String targetAttribute, String displayAttribute)
+      {
+          this.levelName = levelName;
+          this.targetAttribute = targetAttribute;
+          this.displayAttribute = displayAttribute;
+      }
+
+      /**
+       * Obtain the level with exactly the given name. Any other name, including null, yields
+       * null.
+       */
+      static CopyLevel forName(String name)
+      {
+          for (CopyLevel copyLevel : values()) {
+              if (copyLevel.levelName.equals(name)) {
+                  return copyLevel;
+              }
+          }
+          return null;
+      }
+
+      /**
+       * Obtain the view object created for this level in the given application module.
+       */
+      abstract OAViewObjectImpl getCopyVO(CopyPersonalizationAMImpl am);
+
+      /**
+       * The value of the row that is spliced into the target document name.
+       */
+      String getTargetValue(Row row)
+      {
+          return row.getAttribute(targetAttribute).toString();
+      }
+
+      /**
+       * The value of the row that is reported back to the caller.
+       */
+      String getDisplayValue(Row row)
+      {
+          return row.getAttribute(displayAttribute).toString();
+      }
+  }
 
 
 
@@ -94,28 +182,6 @@
   {
       return (OAViewObjectImpl)findViewObject("ResponsibilityVO1");
   }
-
-
-
-
-    public CopyPersonalizationAMImpl()
-    {
-
-        respAttributes[0] = "ResponsibilityId";
-        respAttributes[1] = "ResponsibilityName";
-
-        funcAttributes[0] = "FunctionName";
-        funcAttributes[1] = "UserFunctionName";
-
-        orgAttributes[0] = "OrganizationId";
-        orgAttributes[1] = "OrganizationName";
-
-        locAttributes[0] = "TerritoryCode";
-        locAttributes[1] = "TerritoryShortName";
-
-        indAttributes[0] = "IndustryId";
-        indAttributes[1] = "IndustryName";
-    }
 
 
 
@@ -131,73 +197,19 @@
 
 
     /**
-     * currentLevel must be one of the five names handled by getCopyVOForLevel, otherwise vo is
+     * currentLevel must be the name of one of the CopyLevel constants, otherwise copyLevel is
      * null here. When the level's view object has no fetched rows, its maximum fetch size is set
      * to zero so later executions bring no rows back from the database and the selection starts
      * empty.
      */
     public void initalizeCopyVO( String currentLevel )
     {
-        OAViewObject vo = getCopyVOForLevel( currentLevel );
+        CopyLevel copyLevel = CopyLevel.forName( currentLevel );
+        OAViewObject vo = copyLevel.getCopyVO( this );
         if (vo.getFetchedRowCount() == 0) {
           vo.setMaxFetchSize(0);
         }
     }
-
-
-
-    /**
-     * Obtain the viewobject created for the given personalization level.
-     */
-    private OAViewObject    getCopyVOForLevel(String currentLevel)
-    {
-        // The five level names here must stay in step with getCopyVOAttributesForLevel, because
-        // copyCustomizations reads rows from one and attribute names from the other. Any other
-        // name, including null, yields null.
-        if ("responsibility".equals(currentLevel)) {
-            return getResponsibilityVO1() ;
-        }
-        if ("function".equals(currentLevel)) {
-            return getFunctionVO1() ;
-        }
-        if ("org".equals(currentLevel)) {
-            return getOrganizationVO1() ;
-        }
-        if ("localization".equals(currentLevel)) {
-            return getLocalizationVO1() ;
-        }
-        if ("verticalization".equals(currentLevel)) {
-            return getIndustryVO1() ;
-        }
-        return null ;
-    }
-
-
-
-    /**
-     * Obtain the array of candidate personalization levels'
-     * attribute names for the given personalization level.
-     */
-    private String[]    getCopyVOAttributesForLevel(String currentLevel)
-    {
-        if ("responsibility".equals(currentLevel)) {
-            return respAttributes ;
-        }
-        if ("function".equals(currentLevel)) {
-            return funcAttributes ;
-        }
-        if ("org".equals(currentLevel)) {
-            return orgAttributes ;
-        }
-        if ("localization".equals(currentLevel)) {
-            return locAttributes ;
-        }
-        if ("verticalization".equals(currentLevel)) {
-            return indAttributes ;
-        }
-        return null ;
-    }
-
 
 
 
@@ -239,7 +251,8 @@
             StringBuffer   buffer = new StringBuffer();
             try
             {
-                OAViewObject  curVO = getCopyVOForLevel(currentLevel) ;
+                CopyLevel     copyLevel = CopyLevel.forName(currentLevel) ;
+                OAViewObject  curVO = (copyLevel == null) ? null : copyLevel.getCopyVO(this) ;
                 // For an unknown level curVO is null, nothing is copied and the method returns
                 // null, as it does for blank input.
                 if (curVO != null) {
@@ -282,8 +295,6 @@
                       throw new OAPersonalizationException("Unable to copy the selected personalization document: the selected personalization document was not found");
                     }
 
-                    String[] attrs = getCopyVOAttributesForLevel(currentLevel) ;
-
                     result = new ArrayList<>(selectedCount);
                     // reset moves the view object before its first row, so the first next()
                     // returns row 0 and the loop visits the first selectedCount rows in order.
@@ -291,17 +302,17 @@
                     for(int i = 0; i < selectedCount; i++) {
 
                         Row curRow = curVO.next();
-                        String targetLevelValue = curRow.getAttribute(attrs[0]).toString();
+                        String targetLevelValue = copyLevel.getTargetValue(curRow);
                         if (targetLevelValue!=null) {
 
           // A fresh StringReader over the same buffer is built for each target, because each save
           // reads its InputSource's reader through.
           sr = new StringReader(buffer.toString());
-                          result.add(curRow.getAttribute(attrs[1]).toString()) ;
+                          result.add(copyLevel.getDisplayValue(curRow)) ;
                           // String.replace swaps every occurrence of level in the name. For
                           // example, with documentName /x/responsibility/20420/Page, level 20420
-                          // and a row whose attrs[0] value is 50001, the copy is saved as
-                          // /x/responsibility/50001/Page, and that row's attrs[1] value has just
+                          // and a row whose target value is 50001, the copy is saved as
+                          // /x/responsibility/50001/Page, and that row's display value has just
                           // been added to the result.
                           db.saveDocument(who,
                                           documentName.replace(level, targetLevelValue),
@@ -336,7 +347,7 @@
                 }
                 throw new OAPersonalizationException("Unable to copy the selected personalization document: error while reading the personalization document") ;
             }
-            // result holds one attrs[1] value per copied row, in row order, or stays null when no
+            // result holds one display value per copied row, in row order, or stays null when no
             // view object matched the level.
             return result;
         }
